When the live radio layout lacks several required views, binding fails on the first missing one and names only that id. Fixing a broken or trimmed layout then takes one failed attempt per missing view. I'd like a way to check a view tree against this binding and learn every missing required view in one pass, without an exception. Binding itself should behave exactly as it does now.

bind walks a fixed nested chain of ViewBindings.findChildViewById lookups. Before each lookup it records the id it is about to search, and it falls through to a single NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by getResourceName of that one id, so a single call can report at most one gap. For a layout missing both btn_cast_off and live_menu, bind names only something ending in id/btn_cast_off. The live_menu gap appears only after the first one is fixed. That is awkward whenever the layout is reworked or a variant of it is checked, and catching the exception doesn't help, because the rest of the chain never runs.

One option is to rewrite bind so it collects every gap before throwing. I'd rather not. The nested chain exists to produce typed, non-null locals for the constructor, and a collecting version would either cast everything at the end or need a second pass. Either way, the exception text that callers may match on would change too. A separate static check leaves bind and its message untouched and gives diagnostics to anyone who asks. So I'm adding a private table of the 35 required child ids, in bind's search order (which is also the constructor's alphabetical-by-id parameter order). A public static method then looks each one up beneath rootView with the same ViewBindings.findChildViewById call and gathers getResourceName for each null. It returns a List<String>, which needs java.util.ArrayList and java.util.List as new imports.

With the example above, the new method returns two entries, one ending in id/btn_cast_off and one ending in id/live_menu, in that order. For a complete layout it returns an empty list. bind still throws on the first gap exactly as before. The names use the same package:type/entry form as bind's message, so the two outputs can be compared directly.

Edge cases matter because the check is only about presence. A view with the right id but the wrong class, such as a plain RecyclerView at recycler_channels, counts as present here, while bind would fail its cast with ClassCastException. The method also doesn't check that the root is a ConstraintLayout. An empty list therefore means "nothing is missing", not "bind will succeed", and the javadoc says so. The id table duplicates the ids in bind, so it carries a comment asking that the two be kept in step, just as the constructor already asks for its parameter list.

A test should inflate a tree missing two required ids and check that both names come back in bind's order. It should check that a complete layout gives an empty list. It should also confirm that the table has exactly one entry per constructor child, so that a view added to bind but not to the table shows up as a test failure rather than a silent blind spot.

@@ -32,6 +32,9 @@
 import com.ixsalin.iptv.android.views.WDigitalClock;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveRadioBinding implements ViewBinding {
     /**
@@ -407,4 +410,40 @@
         // NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Every child id that bind requires, in the same order bind searches for them. Keep this in
+     * step with bind and the constructor when adding or removing a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cast_off, R.id.btn_cast_on, R.id.btn_search_cancel, R.id.btn_search_in,
+            R.id.channel_progressBar, R.id.et_search, R.id.frame_cast, R.id.iv_left_category,
+            R.id.iv_right_category, R.id.iv_search_back, R.id.live_classic_channel_name,
+            R.id.live_classic_current_epg_description, R.id.live_classic_current_epg_name,
+            R.id.live_classic_current_epg_time, R.id.live_classic_epg_progress,
+            R.id.live_classic_next_epg_name, R.id.live_classic_next_epg_time,
+            R.id.live_classic_no_channel, R.id.live_classic_no_epg,
+            R.id.live_classic_sec_next_epg_name, R.id.live_classic_sec_next_epg_time,
+            R.id.live_clock, R.id.live_date, R.id.live_menu, R.id.live_search, R.id.ll_channel,
+            R.id.ll_end, R.id.ll_epg_details, R.id.ll_live, R.id.player_view,
+            R.id.recycler_channels, R.id.rl_channel_top, R.id.rl_search_header,
+            R.id.text_channel_category_name, R.id.text_downloadspeed
+    };
+
+    /**
+     * Reports every required child id that is absent beneath rootView, as resource names in the
+     * same package:type/entry form bind uses and in bind's search order. Unlike bind it does not
+     * stop at the first gap and does not throw. It checks presence only, not view classes or the
+     * root type, so an empty list does not guarantee that bind will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
